An invoker built with a slot that does not match its kind is accepted without complaint. The mistake only shows when the block first renders, as a bare ClassCastException deep inside composition that names neither the kind nor the slot. Kinds outside 0 to 4 make this worse, because they fall through to the synastry section and report a confusing cast there. A mismatch should be rejected when the invoker is created, with a message naming the kind, the slot, the expected type and the type received. Correctly built invokers must behave exactly as they do now.

The class keeps five Object slots and an int kind, and decides at invoke time which composable to call. Each branch casts the slots to the types its target function expects. The two constructors store whatever they receive, with no check of any kind. A caller can therefore build, say, a kind 3 invoker whose list slot holds a List instead of a String and get a perfectly normal object back. The error only appears later, when the composer calls invoke and the (String)this.list cast fails. That stack trace points into the invoker and the composition machinery, not at the line that built the wrong instance.

The default branch adds a second trap. Every kind other than 0 to 4 lands there and casts owner to SynastryPan, callbackOne to Ge and callbackTwo to Role. Take a kind 7 invoker built with an AnnualBook owner. It fails at render time with a message about SynastryPan, which points the reader at synastry code that has nothing to do with the mistake.

The underlying problem is that the contract between kind and slot types exists only implicitly, spread over six groups of casts inside invoke. The class comments spell it out in prose, for example that reading is an AnnualEvent in kind 0, a String in kinds 1, 4 and the default, an h3.a_2 in kind 2 and a Reading in kind 3. Nothing enforces that contract at the point where an instance is assembled.

My fix is to write the same table once as a static check and run it from both constructors before any field is assigned. For each kind it lists the five slots with the type the matching branch of invoke casts them to. Kind 0 needs AnnualBook, AnnualEvent, List, List and AnnualEventsActions. Kind 1 needs h3.c_2, String, List, h3.c_2 and h3.a_2. Kind 2 needs PersonalBookPresentation, h3.a_2, List, h3.e_2 and h3.c_2. Kind 3 needs AccountViewModel, Reading, String, String and h3.a_2. Kind 4 needs AccountViewModel, String, String, h3.a_2 and h3.c_2. The default needs SynastryPan, String, String, Ge and Role. I read each of these off the casts in invoke, in slot order owner, reading, list, callbackOne, callbackTwo, not in the argument order of the target calls. That ordering differs between kinds and would be easy to misread.

A single helper does the per-slot test. It lets null through and otherwise requires expected.isInstance(value). Letting null through is deliberate. A Java cast of null succeeds, so an invoker carrying a null slot works today as far as the invoker is concerned, and whatever the target function does with that null is its own business. Rejecting null here would be a new restriction, and it would break callers that pass null legitimately. On failure the helper throws IllegalArgumentException whose message gives the kind, the slot name, the expected class name and the actual class name. That is enough to find the faulty construction site without a debugger.

I considered two alternatives that the code itself suggests. One is to wrap the casts inside invoke in a try/catch and rethrow with context. That improves the message but still reports the error at render time, far from the cause, and it fires on every recomposition. The other is to reject kinds outside 0 to 5 and give synastry an explicit case. The header comment and the default branch both say that any other value, negatives included, reaches the synastry section. Callers may rely on whatever number they currently pass for it, so narrowing the accepted range would be a behaviour change beyond this fix. I keep the default branch's meaning and validate its slots under the same rule as everything else.

The check sits in both constructors. The one that takes a List first and U2.e_2 callbacks stores the same fields as the general one, and its comment promises that both forms give identical instances for the same values. To keep that promise, both forms must also reject the same inputs. Passing the arguments to the check in slot order in each constructor keeps the two forms aligned, even though their parameter lists are ordered differently.

Here are two examples. For kind 3, take owner an AccountViewModel, reading a Reading, list an ArrayList, callbackOne a String and callbackTwo an h3.a_2. Today construction succeeds and the first invoke throws ClassCastException on the String cast of list. With the check, construction throws IllegalArgumentException saying that kind 3 expects list to be java.lang.String but got java.util.ArrayList. For kind 7 with an AnnualBook owner and otherwise valid synastry slots, today the failure is a cast to SynastryPan during rendering. With the check it is an immediate IllegalArgumentException naming kind 7, the owner slot, app.divination.SynastryPan and the AnnualBook class.

For correctly typed invokers nothing changes. invoke keeps the same casts, the same calls and the same argument order, and it still unboxes p2 exactly as before, so the comment about a null p2 stays accurate. The default-case comment and the class header need a sentence saying that slot types are now checked when the invoker is built. No field, constructor signature or public name changes. The only new members are private static helpers.

Tests should pin down the following. Each kind accepts a fully typed set of slots and a set of all-null slots. Each kind rejects one wrong slot with IllegalArgumentException and a message that contains the slot name. A negative kind and a kind above 4 are both validated against the synastry types. Both constructors reject the same mismatch.

@@ -4,7 +4,9 @@
  * Kinds 0 to 4 have their own case and any other value reaches the synastry role section. Each
  * case casts the Object slots to the types its function expects, so what owner, reading, list and
  * the two callbacks hold changes with kind: for kind 3 list holds a String, and for kind 0
- * callbackOne holds a List.
+ * callbackOne holds a List. Both constructors check every non-null slot against the type its
+ * kind casts it to, so a mismatched slot is rejected when the invoker is built instead of
+ * failing on the first render.
  */
 package com.welnorio.app.books;
 
@@ -40,6 +42,7 @@
      */
     public BookReaderActionInvoker(List list, Object owner, Object reading, U2.e_2 callbackOne, U2.e_2 callbackTwo, int index, int kind) {
         super();
+        checkSlots(kind, owner, reading, list, callbackOne, callbackTwo);
         this.kind = kind;
         this.list = list;
         this.owner = owner;
@@ -54,6 +57,7 @@
      */
     public BookReaderActionInvoker(Object owner, Object reading, Object list, Object callbackOne, Object callbackTwo, int index, int kind) {
         super();
+        checkSlots(kind, owner, reading, list, callbackOne, callbackTwo);
         this.kind = kind;
         this.owner = owner;
         this.reading = reading;
@@ -61,6 +65,64 @@
         this.callbackOne = callbackOne;
         this.callbackTwo = callbackTwo;
         this.index = index;
+    }
+
+    /**
+     * Checks each slot, in the order owner, reading, list, callbackOne, callbackTwo, against the
+     * type the matching branch of invoke casts it to. Null passes, as a cast of null does.
+     */
+    private static void checkSlots(int kind, Object owner, Object reading, Object list, Object callbackOne, Object callbackTwo) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "owner", owner, AnnualBook.class);
+                checkSlot(kind, "reading", reading, AnnualEvent.class);
+                checkSlot(kind, "list", list, List.class);
+                checkSlot(kind, "callbackOne", callbackOne, List.class);
+                checkSlot(kind, "callbackTwo", callbackTwo, AnnualEventsActions.class);
+                break;
+            case 1:
+                checkSlot(kind, "owner", owner, h3.c_2.class);
+                checkSlot(kind, "reading", reading, String.class);
+                checkSlot(kind, "list", list, List.class);
+                checkSlot(kind, "callbackOne", callbackOne, h3.c_2.class);
+                checkSlot(kind, "callbackTwo", callbackTwo, h3.a_2.class);
+                break;
+            case 2:
+                checkSlot(kind, "owner", owner, PersonalBookPresentation.class);
+                checkSlot(kind, "reading", reading, h3.a_2.class);
+                checkSlot(kind, "list", list, List.class);
+                checkSlot(kind, "callbackOne", callbackOne, h3.e_2.class);
+                checkSlot(kind, "callbackTwo", callbackTwo, h3.c_2.class);
+                break;
+            case 3:
+                checkSlot(kind, "owner", owner, AccountViewModel.class);
+                checkSlot(kind, "reading", reading, Reading.class);
+                checkSlot(kind, "list", list, String.class);
+                checkSlot(kind, "callbackOne", callbackOne, String.class);
+                checkSlot(kind, "callbackTwo", callbackTwo, h3.a_2.class);
+                break;
+            case 4:
+                checkSlot(kind, "owner", owner, AccountViewModel.class);
+                checkSlot(kind, "reading", reading, String.class);
+                checkSlot(kind, "list", list, String.class);
+                checkSlot(kind, "callbackOne", callbackOne, h3.a_2.class);
+                checkSlot(kind, "callbackTwo", callbackTwo, h3.c_2.class);
+                break;
+            default:
+                checkSlot(kind, "owner", owner, SynastryPan.class);
+                checkSlot(kind, "reading", reading, String.class);
+                checkSlot(kind, "list", list, String.class);
+                checkSlot(kind, "callbackOne", callbackOne, Ge.class);
+                checkSlot(kind, "callbackTwo", callbackTwo, Role.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -106,7 +168,8 @@
                 return ProfileChartLoaderKt.profileChartLoader((AccountViewModel)this.owner, (String)this.reading, (String)this.list, (h3.a_2)this.callbackOne, callback, index5, composer5, i5);
             }
             // Every kind other than 0 to 4, negatives included, lands here and needs a
-            // SynastryPan, two Strings, a Ge and a Role in the slots.
+            // SynastryPan, two Strings, a Ge and a Role in the slots; the constructors have
+            // already rejected any other non-null slot type.
             default: {
                 L.m_2 composer6 = (L.m_2) p;
                 int i6 = (Integer) p2;
